Scanning for implementations of an interface also returns the interface itself and any abstract classes. Callers that want to instantiate what they find must filter these out themselves. I want an opt-in way to get only concrete classes, with the current behaviour left as the default.

searchWithInterface checks each readable class file with an AssignableTypeFilter on its metadata. It then loads the class and checks isAssignableFrom again. Neither check separates concrete classes from interfaces or abstract ones. Its own comment says _interfaceType passes both checks and is returned when its class file matches the pattern. An abstract base class that implements the interface is returned the same way. The job loader scans for JobTask and the gateway scans for CheckHandler, and both probably create instances of what comes back. For them an interface or abstract entry is at best noise and at worst an instantiation failure.

Changing the existing method to drop such types would silently change what current callers get. So I keep the two-argument signature and have it delegate to a new three-argument overload with a boolean _concreteOnly set to false. With false, the results are exactly what they are today. For the filtering I use the class-file metadata that is already at hand, ClassMetadata.isConcrete(), rather than loading the class and inspecting its modifiers. This keeps the spirit of the existing comment: things are decided on the class file so that unrelated classes are never loaded. The extra check sits right after the AssignableTypeFilter test and uses continue, so skipped types are never resolved through ClassUtil.

Suppose the pattern reaches JobTask's own class file plus one concrete implementation. Today the result holds both. With _concreteOnly true it holds only the implementation. Suppose the pattern reaches only a concrete CheckHandler implementation. Then both forms return the same single class. isConcrete is false for interfaces and abstract classes, so both are excluded. Annotation types are interfaces too, but they would fail the assignable check anyway. The comment about _interfaceType being returned becomes conditional, so I reword it to say it applies unless _concreteOnly is set.

A test should pin down three things. The two-argument call still includes the interface when its class file is scanned. The three-argument call with true excludes the interface and any abstract implementor but keeps concrete ones. With false it matches the two-argument call.

@@ -125,6 +125,15 @@
 	}
 
 	public final static <T> List<Class<T>> searchWithInterface(String locationPatterns, Class<T> _interfaceType) {
+		return searchWithInterface(locationPatterns, _interfaceType, false);
+	}
+
+	/**
+	 * When _concreteOnly is true, interfaces and abstract classes are skipped on their class-file
+	 * metadata before loading, so every returned class can be instantiated.
+	 */
+	public final static <T> List<Class<T>> searchWithInterface(String locationPatterns, Class<T> _interfaceType,
+			boolean _concreteOnly) {
 		List<Class<T>> result = new ArrayList<Class<T>>();
 
 		try {
@@ -142,10 +151,13 @@
 					if (!new AssignableTypeFilter(_interfaceType).match(metadataReader, metadataReaderFactory)) {
 						continue;
 					}
+					if (_concreteOnly && !metadataReader.getClassMetadata().isConcrete()) {
+						continue;
+					}
 					String className = metadataReader.getClassMetadata().getClassName();
 					targetClass = ClassUtil.resolveClassName(className, ClassUtil.getDefaultClassLoader());
-					// _interfaceType itself passes both checks, so it is returned too when its own
-					// class file is among the resources.
+					// Unless _concreteOnly is set, _interfaceType itself passes both checks, so it is
+					// returned too when its own class file is among the resources.
 					if (_interfaceType.isAssignableFrom(targetClass)) {
 						result.add((Class<T>) targetClass);
 					}
